The firmware update flow has no recovery when the bracelet cannot be reached. If the scan ends without finding the saved device, the loading dialog closes but the update button stays grey and disabled, and no message is shown. If a connection starts but never completes, the screen waits with no limit. Every advertisement from the bracelet also starts another connection attempt. The same problems hit the reconnect after a successful flash. The user should always get a "connection failed" message and a usable button again when the device cannot be found or connected in reasonable time.

The update is a chain of callbacks. A tap on the button disables it and then calls updateVersion. That leads to syncHistoryRecord, which drops all links and requests permissions. onPermissionsOk then starts a scan with mScanTimeout, which is 30 * 1000 ms. onScanning calls connectBle whenever an advertisement carries the saved MAC. onServicesDiscovered posts CONNECT_SUCCESS, and the handler wraps the device and sends time, bind and version requests. The flow only goes on if each step reports back.

The weak part is the start of this chain. onScanTimeOut does nothing but dismissDialog. If the bracelet is switched off, out of range or flat, the scan runs its 30 seconds and the dialog goes away. The button keeps the false tag that the tap set, so it stays grey, and further taps only redraw it. Nothing re-enables it on this path. onDisConnected would redraw the version UI, but no link exists here, so there is nothing to disconnect. The user is left with a dead screen until they leave it.

The CONNECT_FAILURE case in uiHandlerMessage already looks built for this. It removes queued copies, dismisses the dialog and shows R.string.connection_failed. But I find no place that posts it, and even when it runs it does not re-enable the button. So the screen has a failure message and no way to reach it.

Second, onScanning has no guard. mConnectStatus is described as the connection state, but onPermissionsOk only ever sets it to false and nothing sets it to true. While connectBle is in progress the scan may still report advertisements, and each matching one calls showDialog and connectBle again. A bracelet that advertises several times before the scan stops can therefore get several overlapping connection attempts.

Third, once connectBle has started there is no limit on how long the connection may take. If the link comes up but services are never discovered, or the connect quietly fails, CONNECT_SUCCESS never arrives and nothing else happens.

The reconnect after onOtaSuccess has all three problems, and they matter more there. onOtaSuccess sets mOperationType to OTA_OK and scans again with the same timeout. If the rebooted bracelet is not found, the status and user are never pushed and the user is not told.

My plan is to make CONNECT_FAILURE the single exit for every "could not connect" case and to make it fully restore the screen. It will set mConnectStatus back to false and clear mHealthBraceletDevice. It will call mBluetoothService.disconnectAll, so a half-open attempt cannot finish later and carry the flow on behind the user's back. Then it dismisses the dialog, calls checkShowVersion(mOldVersionCode, mNewVersionCode) to redraw the versions and re-enable the button, and keeps the existing toast. The failure paths in the download code already use checkShowVersion to recover the UI, so reusing it keeps this path consistent with them. The disconnectAll may make onDisConnected fire for the bracelet and redraw the version UI a second time. That is harmless, because the redraw gives the same result.

Three things will post CONNECT_FAILURE. onScanTimeOut posts it when no connection was started, which means the bracelet was never seen. A watchdog posts it: when onScanning starts a connection, it also sends CONNECT_FAILURE delayed by a new CONNECT_TIMEOUT of 20 * 1000 ms. The CONNECT_SUCCESS case cancels that message first. I cancel it on the handler rather than in onServicesDiscovered, so the cancel and the failure handling both run on the same thread as the rest of the device calls. Finally, CONNECT_SUCCESS posts CONNECT_FAILURE itself when there is no service or getBleDevice returns null. Today that case just falls through silently.

To stop the repeated connects, mConnectStatus finally gets its meaning. onScanning only acts while it is false and sets it to true before calling connectBle. onPermissionsOk and onOtaSuccess reset it before each new scan, and they also remove any pending CONNECT_FAILURE so a stale watchdog cannot fire into a fresh attempt. onDisConnected resets it for the saved MAC and removes the watchdog as well, because that callback already dismisses the dialog and re-enables the button. A second failure toast on top would be noise.

I considered calling checkShowVersion directly from onScanTimeOut. But scan callbacks probably do not arrive on the main thread, and checkShowVersion touches views. Routing everything through the handler also removes the need for the watchdog and the timeout to agree on who shows the toast. The existing removeMessages at the top of CONNECT_FAILURE already makes sure one failure gives one toast.

There are some edge cases. onScanTimeOut might also be called after the scan stopped because a connection began. The mConnectStatus check makes it do nothing in that case, and the watchdog takes over. If the bracelet answers the bind with code 1 and waits for the user to confirm on the device, that happens after CONNECT_SUCCESS. The watchdog is already cancelled by then, so a slow confirmation is not treated as a failure. Around an OTA, the old link most likely drops while the device reboots, before the rescan finds it. So the reset in onDisConnected probably lands before the new attempt starts. This order still has to be checked against the device library. If the disconnect came after the new connect had started, the watchdog for that attempt would be lost. That is the same blind spot as today, not a new one.

After a failure in the OTA_OK phase, mOperationType stays OTA_OK. A later tap on update goes through syncHistoryRecord, which sets RECORD again, so the next attempt starts cleanly. A tap on "check for updates" makes no connection, so the leftover value does nothing there.

Take the first example: the bracelet is off and the user taps update. Today the scan runs 30000 ms, onScanTimeOut dismisses the dialog, and the button stays grey with tag false. With the new code, onScanTimeOut sees mConnectStatus false and posts CONNECT_FAILURE. The handler shows connection_failed, and checkShowVersion sets the tag to true and the button to blue, with the "update" label still there if a newer version is known. Now the second example: the bracelet advertises several times before the scan stops and services are never discovered. Today that gives one connectBle per advertisement and an endless wait. Now it gives exactly one connectBle, and 20000 ms later the links are dropped and the same recovery runs.

A test should pin down four things. With a mocked service whose scan times out and reports nothing, the button tag must end as true and the failure toast must show exactly once. Repeated matching advertisements must lead to a single connectBle. When services are discovered before CONNECT_TIMEOUT, CONNECT_FAILURE must not fire. And a rescan after onOtaSuccess that finds nothing must recover the same way.

@@ -106,12 +106,21 @@
      * rescan.
      */
     private int mScanTimeout = 30 * 1000;
+    /**
+     * Time in milliseconds allowed between starting a connection in onScanning and CONNECT_SUCCESS;
+     * when it passes first, CONNECT_FAILURE drops the attempt and restores the screen.
+     */
+    private static final int CONNECT_TIMEOUT = 20 * 1000;
     private static final int START_OTA = 6;
     private static final int SYNC_DATA = 7;
     private static final int RECORD = 8;
     private static final int OTA_OK = 9;
     private String mNewVersionCode;
     private String mOldVersionCode;
+    /**
+     * True from the moment onScanning starts a connection until the link is dropped or the attempt
+     * fails, so one scan leads to at most one connectBle call.
+     */
     private boolean mConnectStatus = false;//连接状态
     private boolean mNewVersion = false;
     private String mOTAUrl;
@@ -130,10 +139,23 @@
             case CONNECT_FAILURE:
                 // Drops any further queued copy so one failure gives one toast.
                 mHandler.removeMessages(CONNECT_FAILURE);
+                // Posted when a scan ends without a connection, when a connection does not reach
+                // CONNECT_SUCCESS within CONNECT_TIMEOUT, or when no device can be wrapped. Any
+                // half-open link is dropped and the version UI is redrawn, which re-enables the
+                // button so the user can retry.
+                L.e(TAG, "连接失败");
+                mConnectStatus = false;
+                mHealthBraceletDevice = null;
+                if (mBluetoothService != null) {
+                    mBluetoothService.disconnectAll();
+                }
                 dismissDialog();
+                checkShowVersion(mOldVersionCode, mNewVersionCode);
                 MyToast.makeText(mContext, R.string.connection_failed, Toast.LENGTH_SHORT);
                 break;
             case CONNECT_SUCCESS:
+                // Services were discovered in time, so the connect watchdog is cancelled.
+                mHandler.removeMessages(CONNECT_FAILURE);
                 if (mBluetoothService != null) {
                     BleDevice bleDevice = mBluetoothService.getBleDevice(mDeviceMac);
                     if (bleDevice != null) {
@@ -146,7 +168,12 @@
                         mHealthBraceletDevice.setBind(mUserId);
                         mHealthBraceletDevice.getVersion();
                         L.i(TAG, "连接成功");
+                    } else {
+                        // Without a device there is nothing to bind, so the attempt counts as failed.
+                        mHandler.sendEmptyMessage(CONNECT_FAILURE);
                     }
+                } else {
+                    mHandler.sendEmptyMessage(CONNECT_FAILURE);
                 }
                 break;
             // Posted 10 s after the post-OTA settings are sent, so the device has time to answer
@@ -289,8 +316,11 @@
     protected void onPermissionsOk() {
         if (mBluetoothService != null) {
             mBluetoothService.setOnCallback(this);
+            // Cleared before the scan starts so the first matching advertisement may connect, and
+            // any watchdog left from an earlier attempt cannot fire into this one.
+            mConnectStatus = false;
+            mHandler.removeMessages(CONNECT_FAILURE);
             startScanBle(mScanTimeout);
-            mConnectStatus = false;
         }
     }
 
@@ -508,24 +538,35 @@
 
     @Override
     public void onScanning(BleValueBean bleValueBean) {
-        // Connects each time an advertisement from the saved MAC arrives, comparing addresses
-        // without regard to case.
-        if (mDeviceMac.equalsIgnoreCase(bleValueBean.getMac())) {
+        // Connects once per scan when an advertisement from the saved MAC arrives, comparing
+        // addresses without regard to case; later advertisements are ignored while connecting.
+        if (!mConnectStatus && mDeviceMac.equalsIgnoreCase(bleValueBean.getMac())) {
+            mConnectStatus = true;
             showDialog();
             connectBle(mDeviceMac);
+            // CONNECT_SUCCESS removes this; if it does not arrive in time the attempt fails.
+            mHandler.sendEmptyMessageDelayed(CONNECT_FAILURE, CONNECT_TIMEOUT);
         }
     }
 
     @Override
     public void onScanTimeOut() {
         dismissDialog();
+        // A scan that ends before any connection was started means the bracelet was not found;
+        // once a connection is under way the watchdog from onScanning decides instead.
+        if (!mConnectStatus) {
+            mHandler.sendEmptyMessage(CONNECT_FAILURE);
+        }
     }
 
     @Override
     public void onDisConnected(String mac, int connectStatus) {
         // Any disconnect of the bracelet clears the wrapper and redraws the version UI, which
-        // re-enables the button; other MACs are ignored.
+        // re-enables the button; other MACs are ignored. The screen is already recovered here,
+        // so a pending connect watchdog is dropped instead of adding a failure toast.
         if (mac.equalsIgnoreCase(mDeviceMac)) {
+            mConnectStatus = false;
+            mHandler.removeMessages(CONNECT_FAILURE);
             mHealthBraceletDevice = null;
             dismissDialog();
             checkShowVersion(mOldVersionCode, mNewVersionCode);
@@ -573,6 +614,10 @@
             // The old wrapper is cleared and OTA_OK set so the rescan, connect and bind lead
             // SYNC_DATA into the post-update branch.
             mOperationType = OTA_OK;
+            // The rescan follows the same rules as the first one: one connection attempt, and
+            // CONNECT_FAILURE when the rebooted bracelet is not found or not connected in time.
+            mConnectStatus = false;
+            mHandler.removeMessages(CONNECT_FAILURE);
             showDialog();
             startScanBle(mScanTimeout);
         }
